The WeChat share test reads recorded requests back in order but never ties them to the action that sent them. If sharing a product also opened customer service and tapping the title did nothing, the test would still pass. Routing is tried with a single page path, at the end of the share scenario, so a route that always opened the same live room would go unnoticed too. Each tap or route should be checked to send exactly one request of the expected kind, and routing should have its own case covering more than one page path.

The test collects everything the app sends to WeChat in one list, `sent`, and reads it back with `sent.removeAt(0)` after the share tap and again after the title tap. Only the last step uses `sent.single()`. Over the whole scenario this proves that three requests arrive in a certain order, but not which action sent each of them. That matters here because the file's purpose is to show that each action produces its own SDK request.

A concrete case shows the gap. Suppose that tapping `cell_text17` sends a `SendMessageToWX.Req` and, by mistake, a `WXOpenCustomerServiceChat.Req` as well, while tapping `title_view` sends nothing. Today the first `removeAt(0)` takes the share request, the second takes the stray chat request, and `single()` then finds only the `WXLaunchMiniProgram.Req` from the router. Every check passes although two actions are wrong. If each action is checked on its own, the share tap leaves two entries in `sent`, and `single()` throws before the title is even tapped.

The routing step has a similar weakness. It sends only `/pages/live-room/index?id=l3` and expects that path back. A router that replaced the query with a fixed `id=l3` would satisfy it. With a second path ending in `id=l4`, the same faulty router would return the `l3` path for the `l4` input, and `assertEquals` would fail. I want both paths to go through one activity, one after the other, so that a value remembered from the first call would also show up.

I put the check into a helper, `requestFrom`, which takes the action as a lambda and the expected request class as a reified type parameter. It first asserts that `sent` is empty, runs the action, waits until something is recorded, and then requires a single request of exactly class `T`. Finally it clears the list and returns the request with its type, so the caller can read `scene`, `message` or `path` without a cast. The alternative is to add a size assertion after each `removeAt(0)`, but that repeats the same steps for every action and is easy to forget in the next case.

The emptiness check at the start is useful in itself. A request sent merely by opening the product page, or one that arrives late after the previous action, fails there with its own message instead of being credited to the next tap. One limit remains: a second request that arrives after the last action of a test is still missed. Closing that gap would need an arbitrary delay, which I do not think is worth it.

Waiting inside the helper also changes the title and routing steps slightly. At present only the share tap is followed by `waitFor { sent.isNotEmpty() }`, while the other two read the list at once. The helper waits after every action, which is harmless when the request is already recorded. A title tap that sends nothing should then fail in `waitFor` rather than with an index error from `removeAt(0)`, assuming that `waitFor` gives up after a while, as it probably does.

Routing deserves its own test, because a broken share view currently stops the scenario before the router is ever called. It still needs an activity to pass to `UrlRouter.openUrl`, so both tests open the same product. I therefore move the opening, together with the wait for the click listener on `cell_text17`, into `openProduct`. The comment explaining that wait moves with it, since the reason is unchanged.

No existing check is lost. The scene, title and mini program path of the share are still compared, the chat request must still have exactly the class `WXOpenCustomerServiceChat.Req`, and the `l3` path is still expected back unchanged. The header comment describes one test that reads the requests back in order, which would no longer be true, so it has to describe several tests and the check on each action.

@@ -1,8 +1,8 @@
 /*
  * Swaps WeChatApi's private wxApi field for a java.lang.reflect.Proxy before each test and
  * restores null after it, so no other test sees the recording instance. The proxy keeps every
- * request passed to sendReq. The test then taps the product page's share and title views and
- * routes a page path, reading the requests back in order.
+ * request passed to sendReq. The tests tap the product page's share and title views or route
+ * page paths, and check that each action sends exactly one request of the expected class.
  */
 package app.share
 
@@ -59,28 +59,50 @@
     @After
     fun dropApi() = wxApi.set(WeChatApi, null)
 
+    /** Opens the page of the product [id] and returns it once its share view can be clicked. */
+    private fun openProduct(id: String): ProductDetailActivity {
+        val detail = Robolectric.buildActivity(ProductDetailActivity::class.java, Intent().putExtra("id", id)).setup().get()
+        // The share view gets its listener only after the product has loaded, so clicking earlier
+        // would do nothing.
+        waitFor { detail.findViewById<View>(R.id.cell_text17).hasOnClickListeners() }
+        return detail
+    }
+
+    /**
+     * Runs [action] and returns the request it sent, which has to be a [T] and the only one.
+     * The request is consumed, so the next action starts with nothing recorded.
+     */
+    private inline fun <reified T : BaseReq> requestFrom(action: () -> Unit): T {
+        assertEquals("requests sent before the action", emptyList<BaseReq>(), sent)
+        action()
+        waitFor { sent.isNotEmpty() }
+        val request = sent.single()
+        assertEquals(T::class.java, request.javaClass)
+        sent.clear()
+        return request as T
+    }
+
 
     @Test
     fun productSharesItsMiniProgramPageAndOpensCustomerService() {
-        val detail = Robolectric.buildActivity(ProductDetailActivity::class.java, Intent().putExtra("id", "g1")).setup().get()
-        // The share view gets its listener only after the product has loaded, so clicking earlier
-        // would do nothing.
-        waitFor { detail.findViewById<View>(R.id.cell_text17).hasOnClickListeners() }
+        val detail = openProduct("g1")
 
-        detail.findViewById<View>(R.id.cell_text17).performClick()
-        waitFor { sent.isNotEmpty() }
-        // removeAt(0) consumes each request, so later checks see only what the next action sent.
-        val share = sent.removeAt(0) as SendMessageToWX.Req
+        val share = requestFrom<SendMessageToWX.Req> { detail.findViewById<View>(R.id.cell_text17).performClick() }
         assertEquals(SendMessageToWX.Req.WXSceneSession, share.scene)
         assertEquals("少儿美术体验课", share.message.title)
         assertEquals("/pagesMall/pages/goods-details/index?id=g1", (share.message.mediaObject as WXMiniProgramObject).path)
 
-        detail.findViewById<View>(R.id.title_view).performClick()
-        assertEquals(WXOpenCustomerServiceChat.Req::class.java, sent.removeAt(0).javaClass)
+        requestFrom<WXOpenCustomerServiceChat.Req> { detail.findViewById<View>(R.id.title_view).performClick() }
+    }
+
+    @Test
+    fun pagePathsOpenInTheMiniProgramWithTheirQuery() {
+        val detail = openProduct("g1")
 
         // a page path that is neither web nor app opens in the mini program
-        UrlRouter.openUrl(detail, "/pages/live-room/index?id=l3")
-        // single() also proves the route sent exactly one request.
-        assertEquals("/pages/live-room/index?id=l3", (sent.single() as WXLaunchMiniProgram.Req).path)
+        for (path in listOf("/pages/live-room/index?id=l3", "/pages/live-room/index?id=l4")) {
+            val launch = requestFrom<WXLaunchMiniProgram.Req> { UrlRouter.openUrl(detail, path) }
+            assertEquals(path, launch.path)
+        }
     }
 }
